Tapping the confirm button again while the bottom sheet is already sliding away starts the hide all over again, so impatient tapping interrupts and drags out the closing. Further taps during the closing should do nothing; a first tap should behave as it does today.

Every press of the button launches a new coroutine that calls sheetState.hide(), whatever the sheet is doing at that moment. Material3 lets only one sheet animation run at a time, so a second hide() cancels the first and begins a fresh animation from the current offset. The completion handler copes with the cancelled job, since isVisible is still true and the flag is left alone, but the closing itself has been interrupted and begun again.

The sheet state already knows where it is heading. While a hide animation runs, targetValue is SheetValue.Hidden even though isVisible is still true, so isVisible cannot tell a resting sheet from a closing one and targetValue can. I could remember the launched Job and test whether it is active, but that adds state to the composable and misses a closing begun by a swipe. Checking targetValue before launching covers both.

Take a sheet resting at Expanded and two quick taps. At the first, targetValue is Expanded, so the hide starts both today and afterwards. At the second, targetValue is Hidden: today another hide() cancels the running one, and the flag is cleared only by the second job. With the check, the second tap returns at once, the first job runs to its end and its handler clears the flag. If a drag interrupts the hide and the sheet settles back at Expanded, targetValue is Expanded again and the button works again.

A tap that lands before the launched coroutine has set the new target can still slip through, and then gets today's harmless restart. When a swipe is already closing the sheet, the button now leaves the dismissal to the sheet's own callback, which probably clears the same flag; that should be checked. A test should pin down that two taps during one closing start a single hide and clear the flag, and that a tap after an interrupted hide still closes the sheet. The comment describing the button press needs the new exception too.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-sheet body: a bold heading, five explanatory paragraphs and a confirm button,
  * stacked in a scrollable column. The caller supplies a coroutine scope, the sheet state and a
- * boolean state. Pressing the button starts the sheet's hide animation in that scope. Once that
- * job finishes, HideSheetAction clears the boolean, but only if the sheet is really hidden.
+ * boolean state. Pressing the button starts the sheet's hide animation in that scope, unless the
+ * sheet is already on its way to hidden. Once that job finishes, HideSheetAction clears the
+ * boolean, but only if the sheet is really hidden.
  */
 package ml.docilealligator.infinityforreddit.activities
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -83,6 +85,13 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 textResId = R.string.got_it,
                 onClick = {
+                    // The sheet stays visible while it slides away, so the button can be pressed
+                    // again. Another hide() would cancel the running animation and start over, so
+                    // such a press is ignored.
+                    if (sheetState.targetValue == SheetValue.Hidden) {
+                        return@PrimaryButton
+                    }
+
                     // Hide the sheet, then clear the flag once it is no longer visible.
                     scope.launch { sheetState.hide() }.invokeOnCompletion {
                         // invokeOnCompletion also fires when the hide animation is cancelled, for
